The department repository tests cover a service that answers every fetch the same way and a network whose reachability never changes. That leaves the interesting moments of the cache unchecked. We want cases showing that a forced refresh updates departments already cached, that a fetch which fails twice and then answers ends in success, and that retrying stops once the network is lost partway through. A web path should also be recognised as a department only after a refresh has brought that department in. Existing checks must keep their strength. Only the tests change.

The header says that getDepartments fills the departments DAO from the scripted Service and reads it back, and that Network decides whether failed fetches are retried. Both parts are about change over time: a cache that is filled and later refreshed, and a fetch that fails and is tried again. The two fakes, however, are built for a constant world. That mismatch is the gap I want to close, because a regression in a refresh or in a retry loop shows up exactly when something changes between two calls.

Service takes a reply of type () -> Response<DepartmentsResponseDTO>, and getDepartments returns reply().also { calls++ }. The script therefore receives no information about which attempt it serves. The counter also moves only after the reply has returned, so it still holds 0 while the first reply runs. A script that should fail twice and then answer has to keep a counter of its own beside the one that Service already has.

Network has the same limitation. Its reachable is a val, so isNetworkReachable gives one answer for the whole life of the object, and the comment says as much with "Fixed reachability". A test can choose an online world or an offline one, but it cannot lose the connection between two attempts. Whether the repository asks for reachability after each failure or only once at the start makes no difference under such a fake.

I pass the attempt number to the script and increment before the call, so getDepartments becomes reply(++calls). On the first attempt the script receives 1 and calls is already 1; on the third it receives 3 and calls is 3. For a reply that returns normally, the count seen after the call is the same as today, so a check on calls keeps its value. The one difference is that an attempt whose reply throws is now counted too. The comment on Service has to say attempts instead of returned replies.

The parameter is cheap for the scripts that do not need it. A Kotlin lambda passed where a function of one parameter is expected may leave that parameter implicit, so Service { Response.success(departments) } compiles unchanged. The retry test, which the comment says resets calls between its two runs, also benefits: after the reset the numbering starts again at 1, so a script would see each run as a fresh one.

I considered leaving Service alone and letting each new test hold its own counter. That gives two counters for one fact, and they can drift apart after a reset. Reading service.calls from inside the script does not work either, because the lambda cannot refer to the local val it is helping to initialise. Replacing the script with a list of responses is another option, but then every constant script needs a rule for what happens when the list runs out. The attempt number is the smallest step that covers all the cases.

For Network I only turn reachable into a var. A lambda for reachability would also work, but then every Network(true) and Network(false) would have to be rewritten for no gain. With a var, the script of a test can set network.reachable = false at the attempt where the connection goes. The connection flow stays at null, so these cases exercise isNetworkReachable alone.

The recovery case uses a script that returns a 500 while attempt is below 3 and the departments afterwards. With the network reachable, the expected sequence is failure, failure, success, so the first state other than Loading is a Success with Women and Gifts, and calls is 3. Waiting for the first non-Loading state matters here. If I waited for Success directly, an Error emitted too early between two attempts would be skipped over without notice.

The dropped connection case starts with Network(true) and loses it during the second attempt. Attempt 1 fails while the network is reachable, so attempt 2 follows; attempt 2 sets reachable to false and fails, so nothing should follow and calls should be 2. An implementation that reads reachability once would go on retrying and give a higher count. The name of the existing retry test says "only while the network is reachable", which is the behaviour I expect, but how the repository asks for it still has to be checked by running this case.

For the refresh I need a second answer from the service that differs from the first in two ways. One category count drops to 7, and a Kids department is appended. The first change shows that an existing row is updated, and the second shows that a new one arrives. The test fills the cache through one repository and then calls getDepartments(true) on a second one over the same DAO, which the header says sees what the first one cached. It expects Women, Gifts and Kids in that order, the count 7, and exactly one call.

I deliberately do not assert what happens to a department that disappears from the answer. A refresh should probably remove it, but that depends on how the DAO writes the rows, and I would rather settle that separately than guess at it here. For this reason the second answer keeps both earlier departments. An exact list of three names still catches duplicated rows, which a mere check that Kids is present would miss.

The path test gets the same treatment, since CheckPathIsDepartmentUseCase matches against the cached departments. At present it asks about women.end/dresses and basket.page over a cache that never changes. I add kids.end/toys, which should give null at first. Then the test replaces service.reply, forces a refresh and asks again, and the answer should be Kids. To do that it has to hold on to the service and the repository, which are currently created inline within one expression. The choice of kids.end is also intentional, because it shares no substring with the women path that could confuse a loose match.

The existing assertions stay as they are, and every new case stands beside them. The only comments that become false are the ones on Service and Network, so I correct both, and I extend the header sentence about Network because it may now drop out between two attempts. No new import is needed, since the new cases use the same Resource, Response and JUnit calls as the present ones. The cases with a 500 and a reachable network may take a little longer if the repository waits between attempts, but each of them needs at most two retries when it behaves as expected.

@@ -3,8 +3,8 @@
  * Resource states (Loading, Success or Error) that fills the departments DAO from the scripted
  * Service and reads it back. Within a test the database is shared, so a second repository over the
  * same DAO sees what the first one cached. close releases the database after each test. Network
- * decides whether failed fetches are retried, and CheckPathIsDepartmentUseCase matches web paths
- * against the cached departments.
+ * decides whether failed fetches are retried and may drop out between two attempts, and
+ * CheckPathIsDepartmentUseCase matches web paths against the cached departments.
  */
 package com.garbelio.domain.repository
 
@@ -45,17 +45,18 @@
     ).build()
 
     /**
-     * calls counts the replies that returned, and the retry test resets it between its two runs.
-     */
-    private class Service(var reply: () -> Response<DepartmentsResponseDTO>) : IDepartmentsRemoteDataSource {
+     * calls counts the attempts, and reply is given the number of the attempt it answers, starting
+     * at 1. The retry test resets calls between its two runs.
+     */
+    private class Service(var reply: (attempt: Int) -> Response<DepartmentsResponseDTO>) : IDepartmentsRemoteDataSource {
         var calls = 0
-        override suspend fun getDepartments(): Response<DepartmentsResponseDTO> = reply().also { calls++ }
-    }
-
-    /**
-     * Fixed reachability; the connection flow never emits a status.
-     */
-    private class Network(val reachable: Boolean) : INetworkUtils {
+        override suspend fun getDepartments(): Response<DepartmentsResponseDTO> = reply(++calls)
+    }
+
+    /**
+     * Reachability that a test may change midway; the connection flow never emits a status.
+     */
+    private class Network(var reachable: Boolean) : INetworkUtils {
         override val connectionStateFlow = MutableStateFlow<InternetConnectionStatus?>(null)
         override fun isNetworkReachable() = reachable
     }
@@ -72,6 +73,21 @@
                 listOf(SectionDTO("Clothing", listOf(CategoryDTO("dresses", "Dresses", "women/dresses.end", 12, true), CategoryDTO("tops", "Tops", "women/tops.end"))))
             ),
             DepartmentDTO("", "Gifts", "gifts.end", "g.png")
+        )
+    )
+
+    /**
+     * What a later fetch answers: the count of the first category is down to 7, and there is a
+     * third department.
+     */
+    private val refreshed = DepartmentsResponseDTO(
+        listOf(
+            DepartmentDTO(
+                "women", "Women", "women.end", "w.png",
+                listOf(SectionDTO("Clothing", listOf(CategoryDTO("dresses", "Dresses", "women/dresses.end", 7, true), CategoryDTO("tops", "Tops", "women/tops.end"))))
+            ),
+            DepartmentDTO("", "Gifts", "gifts.end", "g.png"),
+            DepartmentDTO("kids", "Kids", "kids.end", "k.png")
         )
     )
 
@@ -106,6 +122,23 @@
     }
 
     @Test
+    fun aForcedRefreshUpdatesTheCachedDepartments() = runBlocking {
+        DepartmentRepository(Service { Response.success(departments) }, database.departmentsDao, Network(true))
+            .getDepartments(false).first { it is Resource.Success }
+
+        // The departments are cached now, and the forced fetch brings a lower count and a third
+        // department.
+        val service = Service { Response.success(refreshed) }
+        val list = DepartmentRepository(service, database.departmentsDao, Network(true))
+            .getDepartments(true).first { it is Resource.Success }.data!!
+
+        assertEquals(listOf("Women", "Gifts", "Kids"), list.map { it.name })
+        assertEquals(7, list[0].sections.single().categories[0].count)
+        // The first attempt is answered, so nothing is retried.
+        assertEquals(1, service.calls)
+    }
+
+    @Test
     fun aFailedFetchIsRetriedOnlyWhileTheNetworkIsReachable() = runBlocking {
         // A 500 with an empty body fails every attempt.
         val service = Service { Response.error(500, "".toResponseBody()) }
@@ -122,12 +155,48 @@
     }
 
     @Test
+    fun aFetchThatRecoversDuringTheRetriesSucceeds() = runBlocking {
+        // The first two attempts fail and the third one is answered.
+        val service = Service { attempt ->
+            if (attempt < 3) Response.error(500, "".toResponseBody()) else Response.success(departments)
+        }
+
+        // No Error may show between the attempts, so the first non-Loading state is the Success.
+        val settled = DepartmentRepository(service, database.departmentsDao, Network(true))
+            .getDepartments(false).first { it !is Resource.Loading }
+        assertTrue(settled is Resource.Success)
+        assertEquals(listOf("Women", "Gifts"), settled.data!!.map { it.name })
+        assertEquals(3, service.calls)
+    }
+
+    @Test
+    fun theRetriesStopOnceTheNetworkIsLost() = runBlocking {
+        val network = Network(true)
+        // Every attempt fails, and the network is lost during the second one.
+        val service = Service { attempt ->
+            if (attempt == 2) network.reachable = false
+            Response.error(500, "".toResponseBody())
+        }
+
+        DepartmentRepository(service, database.departmentsDao, network).getDepartments(false).first { it is Resource.Error }
+        assertEquals(2, service.calls)
+    }
+
+    @Test
     fun onlyADepartmentPathIsTakenForADepartment() = runBlocking {
-        val checkPath = CheckPathIsDepartmentUseCase(DepartmentRepository(Service { Response.success(departments) }, database.departmentsDao, Network(true)))
+        val service = Service { Response.success(departments) }
+        val repository = DepartmentRepository(service, database.departmentsDao, Network(true))
+        val checkPath = CheckPathIsDepartmentUseCase(repository)
 
         // A path under the Women department's own path finds that department, and a path matching
         // no department emits null.
         assertEquals("Women", checkPath.execute("women.end/dresses").first()?.name)
         assertNull(checkPath.execute("basket.page").first())
+
+        // This path belongs to no department until a refresh brings that department in.
+        assertNull(checkPath.execute("kids.end/toys").first())
+        service.reply = { Response.success(refreshed) }
+        repository.getDepartments(true).first { it is Resource.Success }
+        assertEquals("Kids", checkPath.execute("kids.end/toys").first()?.name)
     }
 }
